The KPI grid shows zero for any figure it does not have. Before data arrives, the cards read "0.00", "+0.00" and "0 cab • 0.0 UA", which look like real measurements, and a rancher cannot tell a month without rain from a missing rainfall figure. Show a missing headline value as a dash. Subtitles should leave out a missing figure and read "Sin datos" when they have none, while reported zeros still appear as numbers. GDP Promedio must also stop showing a weight loss as "+-0.35": its sign should match the value.

Every figure in this grid goes through the same pattern: read a field with `kpis?.`, replace null with `0.0` or `0`, and format the result. That keeps the layout safe when `kpis` is null, but it discards the fact that the figure was missing. By the time the string reaches `KpiResumenCard`, a null `lluviaUltimos30dMm` and a reported 0.0 have both become "0". For stocking rate or rainfall, zero is a plausible and meaningful reading, so the card states something nobody has measured.

The GDP card has a second fault of the same kind, a value that says the wrong thing. Its plus sign is literal text placed in front of the formatted number. With `gdpPromedioKgDia` at 0.35 the card reads "+0.35", which is right, but at -0.35 it reads "+-0.35". Average daily gain can drop below zero when animals lose weight, for example in a dry season, and that is exactly when the card deserves a careful look. When the field is null, the card shows "+0.00", so the missing case and the sign case meet in the same expression.

The cause is that the fallback happens before formatting, so the fix is to move the decision to the point where text is produced. I want one small function that takes a nullable number and a format pattern, and returns either the formatted number or a dash. The four headline values then use it with the patterns they already have. I prefer this to checking `kpis == null` once at the top and drawing a different grid, because a snapshot can arrive with only some fields filled in, and a check on the whole object would leave those individual gaps showing as zeros.

For the sign, the `+` flag of the format pattern does the job without a branch. `"%+.2f"` writes "+0.35" for 0.35, "-0.35" for -0.35 and "+0.00" for 0.0, so gains and a reported zero look the same as they do today. A tiny loss such as -0.001 becomes "-0.00" after rounding. I accept that: it still indicates the right direction, and it is better than the present "+-0.00". Keeping the plus outside the formatter would also put it in front of the dash, which would look odd.

Subtitles need slightly different treatment. Using the dash there would give "— cab • — UA" under a headline that is already a dash, which is noisy and says little. Instead, each subtitle is built from labelled parts that are null when their figure is missing. The known parts are joined with the existing " • " separator, and if there are none the text is "Sin datos". With 120 head and a `uaTotales` of 96.4 the first card still reads "120 cab • 96.4 UA". With only the head count it reads "120 cab", and with neither it reads "Sin datos" rather than "0 cab • 0.0 UA".

The other two subtitles that carry data follow the same rule. A null `produccionCarneKgDia` gives "Sin datos" in place of "0.0 kg/d prod.", and a null `potrerosOcupados` gives it in place of "0 potreros ocupados". A reported count of 0 still produces "0 potreros ocupados", because the test is for null and not for zero. The GDP subtitle "Ganancia ponderada" is a fixed label describing the metric, so it stays as it is even when the headline is a dash. The units also stay next to the dash, so each card still shows what it measures.

I type the formatter's parameter as `Number?` rather than `Double?`. The patterns need a floating-point value, and the fields are probably all `Double`, but `Number?` hands each value to `String.format` just as it comes, without a conversion. The counts are interpolated directly, so their text does not change either. `Locale.US` stays inside the shared function, which keeps the dot as the decimal separator on every device.

Two comments become false and have to be corrected. The header says every value falls back to zero and quotes the old empty texts, and the note on the GDP card explains that the plus sign is literal. One thing still has to be checked elsewhere: whether `KpisV2` gives its fields zero defaults when the response omits them. If it does, an omitted field would reach the grid as a real zero, and the dash would appear only when `kpis` itself is null.

A test should pin down the cases where the two meanings differ. A null snapshot should show four dashes and three "Sin datos" subtitles, while a snapshot full of zeros should show "0.00", "+0.00", "0.0" and "0". A partial snapshot should keep the figures it has, and GDP should be checked at 0.35 and -0.35. A rainfall of 12.6 should still show as "13", so that the rounding is covered as well.

@@ -1,7 +1,8 @@
 /*
  * Renders a two-by-two grid of KPI cards from a nullable KpisV2 snapshot as a lazy-list item.
- * Each value falls back to zero when kpis or the field is null, so
- * the grid always renders, for example showing "0.00" and "0 cab • 0.0 UA" before data arrives.
+ * A headline value shows a dash when kpis or its field is null. A subtitle leaves out the figures
+ * it lacks and reads "Sin datos" when it has none. The grid therefore always renders, and a zero
+ * on a card is always a reported zero.
  * Numbers are formatted with Locale.US, so the decimal separator is always a dot whatever the
  * device language.
  */
@@ -28,6 +29,24 @@
 import com.sollafen.ganadera.ui.theme.StatusGreen
 import java.util.Locale
 
+// Shown in place of a headline value that the snapshot does not carry.
+private const val KPI_SIN_VALOR = "—"
+
+// Shown in place of a subtitle when none of its figures is known.
+private const val KPI_SIN_DATOS = "Sin datos"
+
+/*
+ * Formats a headline or subtitle figure with the given pattern, or returns a dash when it is null.
+ */
+private fun formatKpi(valor: Number?, formato: String): String =
+    valor?.let { String.format(Locale.US, formato, it) } ?: KPI_SIN_VALOR
+
+/*
+ * Joins the labelled figures of a subtitle. A null part is a missing figure and is left out.
+ */
+private fun subtituloKpi(vararg partes: String?): String =
+    partes.filterNotNull().joinToString(" • ").ifEmpty { KPI_SIN_DATOS }
+
 @Composable
 internal fun ResumenScreenKpiItem(
     kpis: KpisV2?
@@ -37,20 +56,24 @@
             // used inside this RowScope lambda.
             Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.Top) {
                 // Two decimals, so a cargaGlobalUaHa of 1.236 shows as "1.24". The subtitle pairs
-                // the head count with total UA to one decimal.
+                // the head count with total UA to one decimal, or shows just the one that is known.
                 KpiResumenCard(
                     titulo = "Carga Global",
-                    valor = (String.format(Locale.US, "%.2f", kpis?.cargaGlobalUaHa ?: 0.0)),
+                    valor = formatKpi(kpis?.cargaGlobalUaHa, "%.2f"),
                     unidad = "UA/ha",
-                    sub = "${kpis?.cabezasTotales ?: 0} cab • ${String.format(Locale.US, "%.1f", kpis?.uaTotales ?: 0.0)} UA",
+                    sub = subtituloKpi(
+                        kpis?.cabezasTotales?.let { "$it cab" },
+                        kpis?.uaTotales?.let { "${formatKpi(it, "%.1f")} UA" }
+                    ),
                     icon = Icons.Default.TrendingUp,
                     color = StatusGreen,
                     modifier = Modifier.weight(1f)
                 )
-                // The plus sign is literal text, so a missing value reads "+0.00".
+                // The + flag writes the sign of the value itself, so a gain reads "+0.35" and a
+                // loss reads "-0.35". A missing value is a plain dash without a sign.
                 KpiResumenCard(
                     titulo = "GDP Promedio",
-                    valor = "+${String.format(Locale.US, "%.2f", kpis?.gdpPromedioKgDia ?: 0.0)}",
+                    valor = formatKpi(kpis?.gdpPromedioKgDia, "%+.2f"),
                     unidad = "kg/día",
                     sub = "Ganancia ponderada",
                     icon = Icons.Default.Speed,
@@ -65,9 +88,11 @@
                 // in the subtitle.
                 KpiResumenCard(
                     titulo = "Prod. Carne Mes",
-                    valor = (String.format(Locale.US, "%.1f", kpis?.produccionMensualKgHa ?: 0.0)),
+                    valor = formatKpi(kpis?.produccionMensualKgHa, "%.1f"),
                     unidad = "kg/ha/m",
-                    sub = "${String.format(Locale.US, "%.1f", kpis?.produccionCarneKgDia ?: 0.0)} kg/d prod.",
+                    sub = subtituloKpi(
+                        kpis?.produccionCarneKgDia?.let { "${formatKpi(it, "%.1f")} kg/d prod." }
+                    ),
                     icon = Icons.Default.Assessment,
                     color = Color(4279592384L),
                     modifier = Modifier.weight(1f)
@@ -75,9 +100,11 @@
                 // Zero decimals round rainfall to whole millimetres, so 12.6 shows as "13".
                 KpiResumenCard(
                     titulo = "Lluvia 30 Días",
-                    valor = (String.format(Locale.US, "%.0f", kpis?.lluviaUltimos30dMm ?: 0.0)),
+                    valor = formatKpi(kpis?.lluviaUltimos30dMm, "%.0f"),
                     unidad = "mm",
-                    sub = "${kpis?.potrerosOcupados ?: 0} potreros ocupados",
+                    sub = subtituloKpi(
+                        kpis?.potrerosOcupados?.let { "$it potreros ocupados" }
+                    ),
                     icon = Icons.Default.WaterDrop,
                     color = StatusBlue,
                     modifier = Modifier.weight(1f)
